Block-level sdtContent always takes in proofErr elements, the spelling and grammar marks, though they carry no document content. Let whoever creates the handler choose to leave out those directly under sdtContent, so converted output can be cleaner. Existing callers must keep them.

Today the branch for proofErr has no condition. Whenever the stripped tag name equals "proofErr", the handler pushes a ProofErrHandler with itself as the consumer, and the finished mark then probably ends up in the model beside the paragraphs and tables. The constructor takes only the parent consumer, so a conversion that has no use for proofing marks cannot say so here and would have to filter the model afterwards.

I want the choice fixed at construction, because it must be settled before the first child element arrives and should not change halfway through a content block. A second constructor with a boolean does that, and a final field holds the value. The one-argument constructor delegates with true. SdtBlockHandler creates this handler with just itself as the argument, so that call still compiles and still keeps the marks. I considered a setter, but it would allow the value to flip during parsing.

When the marks are unwanted, I would rather not start a child handler and throw its result away. The parser already offers StartUnknownTag for elements that get no handler, and using it in the proofErr branch means no ProofErrHandler is created and nothing reaches the model. I should still check that this call quietly passes over a proofErr element, which is probably the case since it serves any unrecognised name. The test sits inside the proofErr branch, so the tbl and permStart branches on either side are untouched.

Take an sdtContent holding p, proofErr, p. Under the present lines, a ProofErrHandler is pushed for the middle element. With the new argument set to false, the middle element goes to StartUnknownTag and only the two paragraphs should remain, in order; with true, or with the old constructor, the handler is pushed as before. The option reaches only direct children: marks inside a paragraph, or in a nested sdt, belong to other handlers, and the comment on the constructor should say so. A test should pin down both settings, and that a bookmark or table following a skipped mark is still read.

@@ -54,11 +54,25 @@
 	
 	
 	
+	/**
+	 * Whether proofErr elements directly under sdtContent go into the model.
+	 */
+	private final boolean keepProofErr;
+	
 	public SdtContentBlockHandler(ISdtContentBlockConsumer parent) {
+		this(parent, true);
+	}
+	
+	/**
+	 * Pass false for keepProofErr to leave out the proofing marks directly under sdtContent. Marks
+	 * inside child elements such as p or a nested sdt are not affected.
+	 */
+	public SdtContentBlockHandler(ISdtContentBlockConsumer parent, boolean keepProofErr) {
 		// This is the fixed tag name the base class handles, and the model is given the same
 		// string just below.
 		super("sdtContent");
 		this.parentConsumer = parent;
+		this.keepProofErr = keepProofErr;
 		this.sdtContent = new CT_SdtContentBlock();
 		this.sdtContent.setTagName("sdtContent");
 	}
@@ -94,7 +108,12 @@
 		} else if ("tbl".equals(lastTag)) {
 			this.StartAndPushHandler(new TblHandler(this), parser, tagName, attributes);
 		} else if ("proofErr".equals(lastTag)) {
-			this.StartAndPushHandler(new ProofErrHandler(this), parser, tagName, attributes);
+			if (this.keepProofErr) {
+				this.StartAndPushHandler(new ProofErrHandler(this), parser, tagName, attributes);
+			} else {
+				// Unwanted marks are passed over like an element that has no handler.
+				parser.StartUnknownTag();
+			}
 		} else if ("permStart".equals(lastTag)) {
 			this.StartAndPushHandler(new PermStartHandler(this), parser, tagName, attributes);
 		} else if ("permEnd".equals(lastTag)) {
